When the wallpaper list comes back from the server, every entry must carry id, image and thumbnail_image. If any one entry lacks a field, is null, or is not an object, the whole screen fails: a "something wrong" toast appears and no wallpapers are shown, even the valid ones. A status-1 reply with no result array fails the same way.

The screen should show every entry it can display. It should drop only entries without a usable image. It should treat a missing result array as an empty list, so the no-data message appears instead of an error.

Today the success callback of the single Volley GET parses the body, checks that status equals 1, and then reads the array with jsonObject.getJSONArray("result"). It then loops over that array. For each index it calls inArray.getJSONObject(i), then getInt("id"), getString("image") and getString("thumbnail_image"), and adds the resulting WallpaperItem to the wallpapers list. Every one of those getters throws a JSONException when its key is absent, and getJSONObject and getInt also throw when the value has the wrong shape. The existing comment says so: a missing key throws into the inner catch before the adapter is set.

That inner catch hides the progress bar, hides the no-data text and shows the "There is something wrong , try again later" toast. Nothing after the throw runs, so the GridLayoutManager and the WallpaperAdapter are never attached. The outcome is all or nothing. A single bad element anywhere in the array blanks the screen, and any good items added before it sit in the wallpapers list without ever being displayed.

Here is a concrete case. Take a status-1 body whose result is [{"id":1,"image":"a.jpg","thumbnail_image":"a_t.jpg"},{"id":2,"image":"b.jpg"}]. Under the present lines the first element is parsed and added. The second throws on getString("thumbnail_image"), and the user sees the toast over an empty screen with no grid at all. After the fix both wallpapers appear. The second gets b.jpg as its thumbnail, because a missing thumbnail_image should fall back to the full image rather than sink the entry.

A second case is the body {"status":1} with no result key. getJSONArray throws, so the user again gets the error toast, and the no-data text is hidden. A successful reply that simply has nothing in it is better shown as an empty list. I want optJSONArray("result"), with a null result replaced by an empty JSONArray. The loop then runs zero times, and the existing size check makes noDataView visible. The empty adapter is still installed, as the comment above that check already describes. I am extending that comment to cover the case where every entry was skipped, because that ends up on the same path.

The per-element logic goes into a small private method, parseWallpaper. It returns a WallpaperItem or null. The loop feeds it inArray.optJSONObject(i), which yields null for an element that is not an object. A null from the method means "skip this one": the loop counts it and continues. The skipped count is logged with the same Log.d("TAG", ...) style the callback already uses. That leaves a trace when the server sends junk, and the user sees no new message.

What counts as unusable? The image field is the only thing the screen really needs. onBindViewHolder hands item.image to Glide. The click handler either returns item.image with RESULT_OK in pick mode or passes it as the "image" extra to WallpaperEdit. An entry without an image can do nothing useful in either path. So a missing, null or blank image is the rejection rule. The thumbnail is not read for display on this screen; the bind comment notes it loads item.image rather than item.thumbnail. A missing thumbnail therefore becomes a fallback to the image instead of a rejection. The id is not read on this screen at all, so a missing or non-numeric id becomes -1 instead of a reason to drop the picture.

One trap in org.json shapes how the strings are read. On Android, optString returns the text "null" for a JSONObject.NULL value, not the fallback. An element like {"image": null} would therefore produce the string "null" and pass a plain emptiness test. I route both URL fields through a tiny readImageUrl helper that first checks isNull(key). isNull is true both for a missing key and for an explicit JSON null, and in either case the helper returns "". Otherwise it returns optString(key, "") trimmed. Trimming means an image of "   " counts as blank. A URL padded with whitespace is passed on without the padding, which is a small change in what a pick-mode caller receives, but only for values that were already malformed.

I considered encoding spaces inside image URLs the way the request URL is passed through replace(" ", "%20"). I am leaving that out. It would change the exact string returned to callers in pick mode for URLs that may work today, and it has nothing to do with whether an entry can be shown at all.

I also considered keeping the getters and wrapping each iteration in its own try/catch. That would work, but it keeps exceptions as control flow for an expected condition. It also could not express the thumbnail and id fallbacks, because a throw from getString("thumbnail_image") would still discard the whole entry. The opt-based method states the rules directly and keeps the loop short.

Some things deliberately stay as they are. The status check is still getInt("status") == 1. A body without a status still throws into the inner catch and shows the toast, and a non-JSON body still reaches the outer catch. Those are genuine protocol failures, not a partly bad list. The else branch for other statuses, the error listener and the retry policy are untouched. The adapter, the view holder and the click handler are unchanged, and openMode is still passed as pickMode when the adapter is built. Callers that start this screen plainly, or with key "1" to get an image back, see the same flow. They only see more items when the server data is partly malformed.

More edge cases: an element that is a bare string or number is skipped through optJSONObject returning null. A "result" that is present but not an array, for example an object, also makes optJSONArray return null and is treated as empty. That shows the no-data text instead of the toast, which I think is the right reading of a successful but useless reply. An image that is a JSON number is kept as its string form, since optString converts it. That is odd data but not blank, and Glide will simply fail to load it.

A test should pin these behaviours down. First, a mixed array produces exactly the valid items in order. Second, an entry lacking only thumbnail_image is kept with thumbnail equal to image. Third, entries with a missing, null or whitespace-only image are dropped. Fourth, a non-object element is dropped. Fifth, a status-1 body without result leaves wallpapers empty, shows the no-data text and still installs an adapter with zero items. Finally, a body without a status still shows the toast, so the existing failure path is not accidentally swallowed.

Beyond the parsing code, the header comment at the top of the class needs one clause saying entries without a usable image are skipped. The comment inside the loop about a missing key throwing into the inner catch becomes false and is replaced.

@@ -3,8 +3,9 @@
  * WallpaperEdit with the image URL or, when the screen was started with key "1", returns the URL
  * to the caller as a result. onCreate reads the mode, sets the title and banner, then calls
  * loadWallpapers. That method sends one Volley GET, and its success callback fills the wallpapers
- * list and installs a WallpaperAdapter. The adapter receives openMode as pickMode when it is
- * created, and every item opens directly, with no lock or download step.
+ * list, skipping any entry without a usable image, and installs a WallpaperAdapter. The adapter
+ * receives openMode as pickMode when it is created, and every item opens directly, with no lock
+ * or download step.
  */
 package com.gardatix.christmasphotoeditor;
 
@@ -110,20 +111,30 @@
                             // no-data text is left as it was.
                             if (jsonObject.getInt("status") == 1) {
                                 progressBar.setVisibility(View.GONE); // Hide progress bar
-                                JSONArray inArray = jsonObject.getJSONArray("result");
+                                // A status-1 body without a result array is treated as an empty
+                                // list rather than as a failure.
+                                JSONArray inArray = jsonObject.optJSONArray("result");
+                                if (inArray == null) {
+                                    inArray = new JSONArray();
+                                }
                                 Log.d("TAG", "=======inArray===========" + inArray);
+                                int skipped = 0;
                                 for (int i = 0; i < inArray.length(); i++) {
-                                    JSONObject inObj = inArray.getJSONObject(i);
-                                    WallpaperItem item = new WallpaperItem();
-                                    // Each element needs id, image and thumbnail_image. A missing
-                                    // key throws into the inner catch before the adapter is set.
-                                    item.id = inObj.getInt("id");
-                                    item.image = inObj.getString("image");
-                                    item.thumbnail = inObj.getString("thumbnail_image");
+                                    // An element that cannot be shown is skipped on its own, so
+                                    // one bad entry no longer hides the rest of the list.
+                                    WallpaperItem item = parseWallpaper(inArray.optJSONObject(i));
+                                    if (item == null) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     wallpapers.add(item);
                                 }
-                                // An empty result array shows the no-data text, and the grid still
-                                // gets an empty adapter.
+                                if (skipped > 0) {
+                                    Log.d("TAG", "=======skipped entries=======" + skipped);
+                                }
+                                // An empty result array, or one in which every entry was skipped,
+                                // shows the no-data text, and the grid still gets an empty
+                                // adapter.
                                 if(wallpapers.size() == 0){
                                     noDataView.setVisibility(View.VISIBLE);
                                 }else{
@@ -188,6 +199,39 @@
     }
 
     /**
+     * Builds one grid entry from an element of the result array, or returns null when the element
+     * cannot be shown: it is not an object, or its image is missing, null or blank. A missing
+     * thumbnail_image falls back to the image, and a missing or non-numeric id becomes -1, since
+     * nothing on this screen reads it.
+     */
+    private WallpaperItem parseWallpaper(JSONObject inObj) {
+        if (inObj == null) {
+            return null;
+        }
+        String image = readImageUrl(inObj, "image");
+        if (image.isEmpty()) {
+            return null;
+        }
+        String thumbnail = readImageUrl(inObj, "thumbnail_image");
+        WallpaperItem item = new WallpaperItem();
+        item.id = inObj.optInt("id", -1);
+        item.image = image;
+        item.thumbnail = thumbnail.isEmpty() ? image : thumbnail;
+        return item;
+    }
+
+    /**
+     * Returns the trimmed string under key, or "" when the key is missing or holds JSON null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String readImageUrl(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "").trim();
+    }
+
+    /**
      * Views come from item_double_sub_frame; rlMain receives the click and ivImage receives the
      * picture.
      */
